On the broadcast intro screen, entering a title and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the next button to continue. The action key on the title field should act as a submit. When the next button is on offer, pressing it should do exactly what tapping that button does: the same banned-word check, the same messages and the same navigation. Otherwise it should just close the keyboard. Enter on a hardware keyboard should act the same way and never type a line break.

Right now the title field gets almost no setup in `initView`. It is looked up by id and given a `TitleTextWatcher`, and nothing else. No action is set for the keyboard's action key, and nothing listens for editor actions. Whatever the soft keyboard does by default is all the user gets, at most closing the keyboard. The only way forward from a typed title is the next button, which has a `StartClickListener`. That listener runs `isTitleValid` before it moves on, and validity depends on `checkRestrictedWord`. The gap is plain: the user finishes typing, presses the obvious key, and the screen does not respond.

The activity already takes callbacks by implementing listener interfaces directly: `FacebookService.FacebookListener` and `TwitterAuthenticator.AuthListener`, with their methods near the end of the class. `TextView.OnEditorActionListener` fits the same pattern. The activity can implement it and register itself on `titleEditText`, so no extra listener object is needed. The click listeners live in their own classes and receive the activity. I could follow that pattern too, but one small method with no state belongs next to `showKeyboard`, where it can call private helpers.

What the key should do is the important choice. One option is to call `isTitleValid` and `goToCaster` straight from the editor callback. That would duplicate whatever `StartClickListener` does between the check and the navigation. That listener probably also stores the title or settings first, and a copy would drift out of step. Instead I make the key call `nextButton.performClick()`. The keyboard and the button then run literally the same code: the same banned-word toast when `Search` returns 1, the same failure toast for -1, and the same navigation on success.

Visibility matters. `updateNextGuideView` shows exactly one of `guideButtonLayout` and `nextButton`, depending on `savedTitle`. The watcher probably updates `savedTitle` as the user types. The key should submit only while the next button is really on offer. I check `nextButton.isShown()`, which also covers a hidden parent, and `isEnabled()`, because `performClick` calls the listener even on a disabled view. If either check fails, the key only hides the keyboard through the existing `showKeyboard(false)`. That is harmless, and it is what users expect from a Done key when there is nothing to submit. I keep this choice in a package-private `submitTitleFromKeyboard` in the Navi section, beside `goToGuide` and `goToCaster`, so the editor callback stays a thin filter over key events.

To make the action key read as Done, I set `IME_ACTION_DONE` on the field. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` directly would wipe any flags the layout already sets, such as one that turns off the extracted full-screen editor in landscape. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in Done. These lines go in `initView` before the watcher is registered. That keeps the existing comment true: the watcher is still registered last.

The callback has to cope with two kinds of input. A soft keyboard usually reports the action id with a null event. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent` for Enter, and that comes twice, once on key down and once on key up. I treat Done, Go and Next as action presses, since some keyboards substitute one for another, and treat a non-null event with `KEYCODE_ENTER` as Enter. Anything else returns false, so the field keeps its normal behaviour. For Enter, only `ACTION_DOWN` submits. The up event is still consumed with true, so it cannot reach the field as a stray line break or trigger a second submit.

Example one: the user types "abc", the watcher has probably shown the next button, and they press Done on the soft keyboard. Today nothing in this class sees the press. The keyboard may close, the title stays, and the screen waits. With the change, `onEditorAction` gets `IME_ACTION_DONE` with a null event. `isActionKey` is true and `isEnterKey` is false, so `submitTitleFromKeyboard` runs. The next button is shown and enabled, so its click runs `StartClickListener`. If the word search returns 0, `checkRestrictedWord` writes back the trimmed text and the listener carries on as if the button had been tapped.

Example two: the guide button is showing and the user presses Enter on a hardware keyboard. Key down arrives with an Enter event. The action is `ACTION_DOWN`, so `submitTitleFromKeyboard` runs, finds `nextButton` not shown, and hides the keyboard. Key up arrives, is recognised as Enter with a non-down action, and returns true without doing anything. The user sees the keyboard close once, and no extra line appears in the field.

Double submission needs a thought. On success the button path probably ends in `goToCaster`, which calls `finish`. A second action press would need a second key-down before the window goes away, and the key-up filtering already rules out the common double. On a search result of 1 or -1 the screen stays open and shows the shared `messageToast`. Pressing again runs the check again, exactly as a second tap on the button would. That is the right behaviour.

The editor callback itself works whether the layout declares the field as single-line or multi-line. A multi-line field, though, usually shows a newline key instead of an action key, and Enter on it inserts a line. For a title field the layout is probably single-line, and that still needs checking. If it turns out to be multi-line, the hardware Enter path here still works, because the event is consumed before a line is typed.

Other places need small updates. The class documentation has to mention the third interface. `updateNextGuideView` should note that the action key follows the same choice between the two buttons, since the link is not obvious from that method alone. Three imports are new: `KeyEvent`, `EditorInfo` and `TextView`. No public name changes, and every existing caller keeps what it gets today. `IntroRequestCallback` still calls `loadSavedTitle` and `showAlertDialog`. `StartClickListener` still calls `isTitleValid`. The activity is still started the same way from the camera-selection screen.

A test should check the following. A Done action with a null event performs the next button's click exactly once while that button is visible and enabled. The same action with the guide button visible only hides the keyboard and never calls `StartClickListener`. An Enter down followed by an Enter up gives one submit, and both return true. An unrelated action id, such as `IME_ACTION_SEARCH` with a null event, returns false. It should also confirm that an IME option flag set in the layout survives `initView`.

@@ -19,14 +19,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvanex.studio.utils.NdkWordSearch;
@@ -47,9 +50,10 @@
 
 /**
  * Implementing both SNS listener interfaces sends every Facebook and Twitter callback to the
- * methods near the end of this class.
+ * methods near the end of this class. Implementing the editor action listener lets the keyboard's
+ * action key on the title field submit the title, see onEditorAction.
  */
-public class RecordScreenIntroActivity extends Activity implements FacebookService.FacebookListener, TwitterAuthenticator.AuthListener{
+public class RecordScreenIntroActivity extends Activity implements FacebookService.FacebookListener, TwitterAuthenticator.AuthListener, TextView.OnEditorActionListener{
 
     String logTag = "RecordScreenIntroActivity";
 
@@ -188,7 +192,9 @@
 
     /**
      * A non-empty savedTitle shows the next button and hides the guide button. A null or empty
-     * savedTitle does the reverse, so exactly one of the two is visible.
+     * savedTitle does the reverse, so exactly one of the two is visible. The keyboard's action key
+     * on the title field follows the same choice: it submits like the next button only while that
+     * button is shown, and otherwise just closes the keyboard.
      */
     final void updateNextGuideView() {
         Logger.warning(logTag, "[setNextGuideView] ");
@@ -259,6 +265,12 @@
 
         titleEditText = (EditText) findViewById(R.id.rs_intro_edit_title);
 
+        // The action key reads as "done" and submits the title. Only the action bits are replaced,
+        // so any other IME flags set by the layout are kept.
+        titleEditText.setImeOptions((titleEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(this);
+
         // Registered last, after every field the watcher could reach through the activity has been
         // bound.
         titleEditText.addTextChangedListener(new TitleTextWatcher(this));
@@ -286,6 +298,22 @@
         finish();
     }
 
+
+    /**
+     * Runs when the keyboard's action key, or Enter on a hardware keyboard, is pressed on the title
+     * field. While the next button is shown and enabled, the press does exactly what a tap on that
+     * button does, through its StartClickListener, so the title check and the navigation stay in
+     * one place. While the guide button is shown instead, the press only closes the keyboard.
+     */
+    final void submitTitleFromKeyboard(){
+        Logger.warning(logTag, "[submitTitleFromKeyboard]  ");
+
+        if (nextButton != null && nextButton.isShown() && nextButton.isEnabled()) {
+            nextButton.performClick();
+        } else {
+            showKeyboard(false);
+        }
+    }
 
     //========================
     //      utill
@@ -308,6 +336,33 @@
                 inputManager.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Treats the done, go and next actions, and Enter from a hardware keyboard, as a submit of the
+     * title. A hardware Enter arrives as a down and an up event. Only the down event submits, and
+     * both are consumed so that no line break reaches the field. Every other action returns false
+     * and keeps the field's normal behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Logger.warning(logTag, "[onEditorAction] actionId : " + actionId);
+
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitTitleFromKeyboard();
+        return true;
     }
 
     // 금지어 체크
